Removing a product from the cart is final. If a shopper taps remove by mistake, they have to find the product again and add it back. If the cart held two books with the combo offer taken, the offer also drops silently, and they have to take it again. The product then comes back at the end of the cart, not where it was. We want the last removal to be undoable until the shopper makes another change. Undoing should bring the product back where it stood and restore the combo offer if it was on. The screen also needs a way to tell when undo is possible.

Today `remove` copies the lines, drops every line with the given id through `removeIf`, and hands the result to `set`. It passes `combo` through only if it was on and at least two books remain. `set` clears `message`, writes `combo` and replaces `lines` with an immutable copy. Nothing remembers what was taken out. The removed `Line`, its position and whether the offer was on before are all lost. The only way back is `add`, which appends at the end and leaves `combo` as it is. That means a dropped offer stays dropped until `useCombo` is called again.

I want a single-step undo that lasts until the next change. The cart already publishes its state through `MutableStateFlow<Object>` fields that the screen collects: `lines`, `combo` and `message`. So the natural signal for the screen is one more flow, `removed`, holding the `Line` that can be put back, or null. The screen can then show something like "River Atlas removed — Undo" just by collecting it. Callers that don't know about `removed` keep working as before.

The extra facts undo needs are the index the line stood at and whether the offer was on before the removal. These are private fields, not flows, because nothing outside needs them. `remove` now finds the index with a small `indexOf` helper instead of `removeIf`. Since `add` refuses duplicates, a product appears at most once, so removing the single match is equivalent. `remove` reads `combo` before the removal, calls `set` with the same condition as today, and only then records the taken line. That order matters because `set` will clear `removed`. Every change goes through `set`: add, remove, useCombo and undo itself. So clearing `removed` there is what limits undo to "right after the removal", and no other method needs to know about it.

Limiting undo to one step with nothing in between keeps `undoRemove` simple and correct. The lines are exactly the old lines minus one. Inserting at the remembered index rebuilds the old order, and the old size is restored. So if the offer was on before, there were at least two books, and passing `removedWithCombo` straight to `set` is valid. I considered keeping undo alive across an `add`. But then the index could be stale, and the same product could already be back in the cart. That would need duplicate checks and index clamping for little gain. When there is nothing to put back, `undoRemove` follows the cart's existing pattern: it returns false and leaves a reason in `message`, "There is nothing to put back".

Removing an id that isn't in the cart still calls `set` as before. So the message is cleared and `combo` is rewritten the same way as today. It records nothing, and because `set` ran, any pending undo is gone. I think that is acceptable, since the screen only offers remove for lines it shows. Checkout does not go through `set` and does not touch `removed`. `StoreScreens` resets `message` directly, which is unaffected.

Take the cart the existing test builds: river-atlas at 150 and small-engines at 180, with the offer taken. The subtotal is 330 and `discount()` is 330 * 20 / 100 = 66. Calling `remove("small-engines")` leaves one line and `combo` false, both today and afterwards. Today that is the end of it: adding the book back gives `ids()` of "river-atlas,small-engines" with `combo` still false and a discount of 0. With the new code, `removed` holds the small-engines line. `undoRemove()` returns true, `ids()` is again "river-atlas,small-engines", `combo` is true and `discount()` is 66. If the first line is removed instead, undo puts river-atlas back at index 0, not after small-engines.

The comments need to follow. The class comment should mention that the last removal can be undone. `remove`'s comment should say the line can be put back until the next change. The new flow and method get comments in the file's style.

A test should pin down four things. First, undo after a combo-dropping removal restores order, `combo` and the discount of 66. Second, after any intervening `add` or `useCombo` that goes through, `removed` is null and `undoRemove` returns false with the message. Third, removing an unknown id leaves `removed` null. Fourth, a second `undoRemove` in a row fails, because the first one went through `set`.

@@ -11,7 +11,8 @@
 /**
  * The store's cart, one for the activity: its lines (each product once), whether the combo offer is
  * taken (two or more books, {@link #COMBO_PERCENT_OFF} percent off, rounded down as the backend
- * charges it) and the totals; a refused change leaves why in {@link #message}.
+ * charges it) and the totals; a refused change leaves why in {@link #message}. The line last taken out
+ * can be put back, until the next change, with {@link #undoRemove()}.
  */
 public final class StoreCart extends ViewModel {
     public static final int COMBO_PERCENT_OFF = 20;
@@ -33,6 +34,11 @@
     public final MutableStateFlow<Object> lines = StateFlowKt.MutableStateFlow(List.of());
     public final MutableStateFlow<Object> combo = StateFlowKt.MutableStateFlow(false);
     public final MutableStateFlow<Object> message = StateFlowKt.MutableStateFlow(null);
+    /** The line the last change took out, while it can still be put back; null otherwise. */
+    public final MutableStateFlow<Object> removed = StateFlowKt.MutableStateFlow(null);
+
+    private int removedAt;
+    private boolean removedWithCombo;
 
     @SuppressWarnings("unchecked")
     public List<Line> lines() {
@@ -51,11 +57,37 @@
         return true;
     }
 
-    /** Takes the product out; the combo offer goes when fewer than two books are left. */
+    /**
+     * Takes the product out; the combo offer goes when fewer than two books are left. Until the next
+     * change the line can be put back with {@link #undoRemove()}.
+     */
     public void remove(String id) {
+        boolean hadCombo = (Boolean) combo.getValue();
         List<Line> next = new ArrayList<>(lines());
-        next.removeIf(line -> line.id.equals(id));
-        set(next, (Boolean) combo.getValue() && next.size() >= 2);
+        int at = indexOf(next, id);
+        Line taken = at < 0 ? null : next.remove(at);
+        set(next, hadCombo && next.size() >= 2);
+        if (taken != null) {
+            removedAt = at;
+            removedWithCombo = hadCombo;
+            removed.setValue(taken);
+        }
+    }
+
+    /**
+     * Puts back the line the last change took out, where it stood, with the combo offer if it was taken
+     * then; false, with a message, when there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        Line line = (Line) removed.getValue();
+        if (line == null) {
+            message.setValue("There is nothing to put back");
+            return false;
+        }
+        List<Line> next = new ArrayList<>(lines());
+        next.add(removedAt, line);
+        set(next, removedWithCombo);
+        return true;
     }
 
     /** Takes the combo offer; false, with a message, when the cart holds fewer than two books. */
@@ -104,6 +136,16 @@
     private void set(List<Line> next, boolean takeCombo) {
         message.setValue(null);
         combo.setValue(takeCombo);
+        removed.setValue(null);
         lines.setValue(List.copyOf(next));
     }
+
+    private static int indexOf(List<Line> lines, String id) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
